Outside touch mode, the salon selector copes badly when the current page lies past the end of the list, for example after the grid gets more cells per page. It steps back one page and keeps showing the old grid, so a tap can pick the wrong salon or crash. The selector should always rebuild a valid page, as touch mode already does.

Montar_Lista_Salones clamps currentPage to the last available page only when TouchSaleAppearance is enabled. In every other theme, a start index at or past the list size is handled by decrementing currentPage once and returning. Nothing is rebuilt, so the GridView keeps the previous adapter. The pagination buttons are not refreshed either.

This matters because the click handler outside touch mode maps a cell back to the list as currentPage * cellsPerPage + position. Take 20 salons at 4 cells per page with page 4 on screen, showing items 16 to 19. If resizeObjects then raises cellsPerPage to 16 and its callback rebuilds the grid, the start index is 64. The page drops to 3 and the method returns. The old cells stay visible, and tapping the first one computes 3 * 16 + 0 = 48, which is past the end of the list. A single decrement cannot recover a page that is several pages too far, and it still leaves the screen out of step with currentPage.

The touch-mode clamp already gives the right answer in every theme: the last page index is (size - 1) / cellsPerPage. cellsPerPage is always at least 1 because rows and columns are kept at 1 or more. I apply that clamp unconditionally rather than looping the decrement. With the new lines, the example above gives a last page of 19 / 16 = 1, the grid is rebuilt with items 16 to 19, and the first cell maps to 1 * 16 + 0 = 16. After clamping, a start index at or past the size can only happen with an empty list. For that case I reset the page to 0 instead of leaving it at -1.

The next button's comment describes the old step-back behaviour, so it has to change. With 20 salons at 16 per page, pressing next on page 1 now clamps back to 1 and rebuilds that same page instead of returning early. Touch mode behaves as before, except that an empty list now leaves the page at 0 instead of -1. A test should page forward with a small cellsPerPage, then enlarge it and rebuild. It should check that currentPage lands on the last valid page and that a click resolves to an existing salon.

@@ -152,9 +152,9 @@
 			public void onClick(View v) {
 				logD(TAG, "Boton btn_salon_mas");
 				
-				// No upper bound here; Montar_Lista_Salones clamps the page in touch mode, or
-				// otherwise steps back and returns without rebuilding. Example: 20 salons at 16
-				// per page, page 1 to 2 gives start 32 ≥ 20, so the page returns to 1.
+				// No upper bound here; Montar_Lista_Salones clamps the page to the last one and
+				// rebuilds it. Example: 20 salons at 16 per page, page 1 to 2 gives a last page
+				// of (20 - 1)/16 = 1, so the page stays at 1.
 				currentPage++;
 				Montar_Lista_Salones();
 			}
@@ -590,20 +590,19 @@
 		ArrayList<HashMap<String,String>> grupo_data = new ArrayList<HashMap<String,String>>();
 
 		// Ajustamos la página actual al número de páginas disponibles
-		if (TouchSaleAppearance.enabled(ctx)) {
-			// Touch mode clamps the page to the last one. Example: 35 salons at 16 per page give a
-			// last page of (35 - 1)/16 = 2, so page 5 becomes 2.
-			currentPage = Math.max(0, Math.min(currentPage,
-					Math.max(0, (allSalons.size() - 1) / cellsPerPage)));
-		}
+		// Every theme clamps the page to the last one, so a change in page size never leaves the
+		// grid and the click mapping out of step. Example: 35 salons at 16 per page give a last
+		// page of (35 - 1)/16 = 2, so page 5 becomes 2.
+		currentPage = Math.max(0, Math.min(currentPage,
+				Math.max(0, (allSalons.size() - 1) / cellsPerPage)));
 		Integer m_inicio = currentPage * cellsPerPage;
 		Integer m_final = m_inicio + cellsPerPage;
 
 		logD(TAG,"Montar_Lista_Salones [m_inicio" +m_inicio + ",m_final" +m_final + ",pagina_actual" + currentPage + "]");
 		
-		// Subimos el máximo si ha habido cambios en el tamaño de la botonera
+		// After clamping, only an empty list starts past its end; stay on the first page.
 		if(m_inicio>=allSalons.size()){
-			currentPage--;
+			currentPage = 0;
 			return;
 		}
 
